The two option sheets each carry their own copy of the rule for what happens when a property tile is tapped: ignore the selected value, otherwise track the tap and report the product id. The copies can drift apart, so that one sheet tracks or reports differently from the other. Keep that rule in a single place, with tap behaviour in both sheets exactly as it is today.

Both click handlers do the same thing today. Each converts `item.productId` to text, compares it with `selectedProperty.pid`, and only when the two differ calls `CartTrackingUtils.trackMorePropertiesClick()` followed by `onSelectProperty`. The only difference between the copies is how the condition is wrapped across lines. Each copy also writes `item.productId.toString()` twice, once for the comparison and once for the callback argument. Nothing ties the copies together, so a later change to the tracking call or to the comparison could easily reach one sheet and miss the other.

I want the rule in one private function in this file, `reportTileTap`, which takes the tapped `AttributeValue`, the `SelectedProperty` and the callback. A plain function is enough, because the body only makes ordinary calls from inside a click lambda and reads no composition state. I considered sharing the whole tile modifier, including the clip and `singleClickable`, but that is the wrong boundary. One of the sheets has a separate branch that leaves unavailable tiles without a click handler, so a shared modifier would need a flag to describe that difference. Deciding whether a tile is clickable stays with each sheet, and only the response to a tap is shared.

Two inputs show that the result stays the same. With `selectedProperty.pid` equal to "42" and a tile whose `productId` is 42, the present condition compares "42" with "42" and does nothing; in the new function `pid` is "42" as well, so it also does nothing. With the same selection and a tile whose `productId` is 57, the present code tracks one click and then calls `onSelectProperty("57")`. The new function stores "57" in `pid`, passes the same comparison, tracks one click and reports "57". The order of tracking before reporting is kept.

One edge needs care. If `productId` is nullable, which still has to be checked in the model, `toString()` on a null value gives the text "null", and the present handlers would report that text. Switching to a safe call or skipping such values would change what the callback receives, so I keep the plain `toString()` conversion. The new function is private, so it adds nothing that other files can depend on. The short comment in the second handler describes only the shared rule, so its content moves to the documentation of the function. The comment in the first handler also explains the clip, and it remains accurate where it is.

A test should pin the behaviour for each sheet separately, since each one still has to wire its own handler. Tapping the selected tile should leave `onSelectProperty` uncalled, and tapping a different available tile should call it exactly once with that product id as text. For the sheet that has the unavailable branch, a tap on an unavailable tile should produce no callback, which confirms that the clickability decision has not moved into the shared function.

@@ -251,10 +251,7 @@
                                                 // its product id. The clip applied before
                                                 // singleClickable keeps the click area inside the
                                                 // rounded corners.
-                                                if (item.productId.toString() != selectedProperty.pid) {
-                                                    CartTrackingUtils.trackMorePropertiesClick()
-                                                    onSelectProperty(item.productId.toString())
-                                                }
+                                                reportTileTap(item, selectedProperty, onSelectProperty)
                                             }
                                             .align(Alignment.CenterVertically)
                                             .melvovanId("propertyContainer"),
@@ -436,14 +433,7 @@
                                                 modifier
                                                     .clip(roundedCorners8)
                                                     .singleClickable {
-                                                        // Re-tapping the selected tile is ignored; otherwise
-                                                        // tracking runs before the new id is reported.
-                                                        if (item.productId.toString() !=
-                                                            selectedProperty.pid
-                                                        ) {
-                                                            CartTrackingUtils.trackMorePropertiesClick()
-                                                            onSelectProperty(item.productId.toString())
-                                                        }
+                                                        reportTileTap(item, selectedProperty, onSelectProperty)
                                                     }
                                             } else {
                                                 // Unavailable tiles keep just the size modifier,
@@ -490,6 +480,22 @@
             }
         }
     )
+}
+
+/**
+ * Tap rule shared by both sheets: re-tapping the tile whose product id, as text, equals
+ * selectedProperty.pid is ignored; any other tap is tracked before the new id is reported.
+ */
+private fun reportTileTap(
+    item: AttributeValue,
+    selectedProperty: SelectedProperty,
+    onSelectProperty: (pid: String) -> Unit,
+) {
+    val pid = item.productId.toString()
+    if (pid != selectedProperty.pid) {
+        CartTrackingUtils.trackMorePropertiesClick()
+        onSelectProperty(pid)
+    }
 }
 
 /**
